In this level the obstacles look the same in every row: ice in columns 1-3, stone in columns 4-6, and nothing in columns 7-9. The right side is open from top to bottom, so the player can stay there and has little reason to deal with the rest of the board. Please make the layout vary down the board. The ice should change sides every three rows, starting on the left in the top rows, and the opposite three columns should stay open. Stone stays in the middle, and each row keeps three ice and three stone pieces.

The obstacle pass in placeTiles treats every row alike. For each index of array it sets col to 1 and creates three Ice1Candy and then three Stone1Candy, advancing col each time. Nothing in the loop body depends on per except the row argument itself, so the result is one straight pattern: ice in 1-3, stone in 4-6, and a strip in 7-9 that has bricks but no obstacle in any row. That uninterrupted strip is the weakness. The open area is always in the same place, and the left side never offers any room.

What I want is for the starting column of the ice to depend on the row. I group the rows into bands of three: the first band keeps its ice on the left, the next has it on the right, and so on. A small method, firstIceColumn, divides the row by ROWS_PER_BAND and looks at whether the result is even. Because it only uses the row index and constants, it gives the same answer whenever placeTiles runs, and no extra state has to be reset between plays.

I consider swapping sides on every single row, which would be a plain parity test on per. That leaves each open stretch only one row high, boxed in above and below by ice, and I think it would make the level fiddly rather than varied. Three rows by three columns gives an open pocket with some height to it. The band height is a named constant, so it is easy to tune if play suggests another value.

I also consider swapping the whole six-column block, so that stone would move as well. Mirroring the row about its centre already leaves stone in columns 4-6 whichever side the ice takes, so stone never needs to move. Only the ice has a decision to make, and placeStone can always begin at MIDDLE_COL. Each row still receives three of each kind, which matters because the limits that setLevelData fixes were probably chosen with that amount of obstacle in mind. Whether they still feel right with the new shape has to be checked by playing the level.

Take row 1. Today col starts at 1, ice lands in 1, 2 and 3, and stone in 4, 5 and 6. With the new rule 1 / 3 is 0, which is even, so the ice starts at 1 and the row comes out identical. Now take row 4. Today it is the same as row 1. With the new rule 4 / 3 is 1, which is odd, so the ice starts at 7 and fills 7, 8 and 9, stone still fills 4, 5 and 6, and columns 1-3 are the open ones. Row 6 falls in band 2 and is back on the left.

The col variable needs a little care. It is probably inherited, and other code may read it after this method. At present it ends at 7 in each row. When the ice is on the right, col reaches 10 after the third piece, so placeStone has to set its own starting column instead of carrying on from where the ice stopped. Placing ice first and stone second in both cases keeps the creation order within a row and leaves col at 7 every time, as it is now.

The loop bound remains array.length, so the number of rows covered does not change. If that length is not a multiple of three, the last band is simply shorter, and a board of three rows or fewer would look exactly as it does today. The class comment says the left part of each row is filled, and the comment above the loop names fixed columns for the ice. Both become false, so they have to describe the alternating sides.

A test should pin down the band edges, since that is where an off-by-one would show: rows 0 and 2 have ice in columns 1-3, rows 3 and 5 have it in 7-9, and row 6 returns to 1-3. It should also check that stone sits in 4-6 in all of those rows, that the three columns opposite the ice hold no obstacle, and that no cell receives two.

@@ -1,7 +1,8 @@
 /*
  * Configures one level on GameScreen. setLevelData replaces the limit settings with fixed values,
  * and show adds EffectRenderer entries to gp_cube after the base setup. placeTiles lays bricks
- * under every row, then fills the left part of each row with obstacles.
+ * under every row, then adds stone in the middle of each row and ice on one side of it, with the
+ * ice changing sides from one band of rows to the next.
  */
 package com.dallania.chp2;
 
@@ -14,6 +15,14 @@
 
 public class ScreenLevel_48 extends GameScreen
 {
+	// How many neighbouring rows keep their ice on the same side before it changes.
+	private static final int ROWS_PER_BAND = 3;
+	
+	// First columns of the left, middle and right parts of a row, each three columns wide.
+	private static final int LEFT_COL = 1;
+	private static final int MIDDLE_COL = 4;
+	private static final int RIGHT_COL = 7;
+	
 	public ScreenLevel_48()
 	{
 	}
@@ -71,6 +80,30 @@
 		
 	}
 	
+	// Returns the column where the ice of a row starts. The first band of rows has its ice on
+	// the left, and every following band swaps the side.
+	private int firstIceColumn(int row)
+	{
+		int band = row / ROWS_PER_BAND;
+		return band % 2 == 0 ? LEFT_COL : RIGHT_COL;
+	}
+	
+	private void placeIce(int row)
+	{
+		col = firstIceColumn(row);
+		Ice1Candy.create(gp_candy, row, col++);
+		Ice1Candy.create(gp_candy, row, col++);
+		Ice1Candy.create(gp_candy, row, col++);
+	}
+	
+	private void placeStone(int row)
+	{
+		col = MIDDLE_COL;
+		Stone1Candy.create(gp_candy, row, col++);
+		Stone1Candy.create(gp_candy, row, col++);
+		Stone1Candy.create(gp_candy, row, col++);
+	}
+	
 	@Override
 	public void placeTiles()
 	{
@@ -92,18 +125,13 @@
 			
 		}
 		
-		// A second pass over the same rows puts Ice1Candy in columns 1-3 and Stone1Candy in
-		// columns 4-6. Columns 7-9 keep their bricks but get no obstacle, and col ends at 7 in
-		// each row.
+		// A second pass over the same rows puts Ice1Candy in columns 1-3 or 7-9, depending on the
+		// band of the row, and Stone1Candy in columns 4-6. The side without ice keeps its bricks
+		// but gets no obstacle, and col ends at 7 in each row.
 		for(int per=0; per<array.length; per++)
 		{
-			col = 1;
-			Ice1Candy.create(gp_candy, per, col++);
-			Ice1Candy.create(gp_candy, per, col++);
-			Ice1Candy.create(gp_candy, per, col++);
-			Stone1Candy.create(gp_candy, per, col++);
-			Stone1Candy.create(gp_candy, per, col++);
-			Stone1Candy.create(gp_candy, per, col++);
+			placeIce(per);
+			placeStone(per);
 		}
 		
 	}
